The device page draws behind a transparent status bar, but nothing in the activity keeps its content clear of that bar. The top of the page can therefore end up underneath the clock and icons, where it is hard to read and tap.

The content should start below the status bar, while the page background still reaches behind it, and this should follow changes in the bar's height.

`setViewTopMargin` should also add the bar's height to the margin a view already has instead of replacing it, take effect whenever the height changes, and work in any parent that supports margins.

The activity sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` on `binding.rlDm`, and the comment above that assignment says the layout is meant to extend under the transparent status bar. That is only half of an edge-to-edge page. Once the layout extends under the bar, something has to move the content back down by the bar's height. After the flags, `onCreate` goes straight on to `init()`, so no code at that point reacts to the window insets.

`setViewTopMargin` looks like the tool for this job, but it has three weaknesses. It assigns `insets.systemWindowInsetTop` directly to `lp.topMargin`, so any margin from the layout is lost. It changes the field on the existing params object and never assigns the params back, so the change itself requests no layout. It also casts to `RelativeLayout.LayoutParams`, which throws a `ClassCastException` when the view sits in another kind of parent, such as a `FrameLayout`.

Calling that function on `rlDm` is the obvious first idea, but I don't want it. `rlDm` is probably the root of the page, in which case its parent is the window's content frame and the cast fails. Even with a wider cast, a top margin would move the whole view down and expose a strip of window background behind the transparent bar. Top padding moves only the content and lets the background of `rlDm` continue behind the bar, which is what the two flags are there for. So the page gets a padding counterpart to the margin function, and `onCreate` applies it to `rlDm` right after the flags.

Both functions need the same inset listener, so I put it in one private helper that passes `systemWindowInsetTop` to a block and returns the insets unchanged, as the present listener does. The helper also calls `ViewCompat.requestApplyInsets`. For `rlDm` in `onCreate` the first layout pass delivers the insets anyway, but a view that gets its listener after that pass would otherwise wait until the insets next change.

Each function reads its starting value before it registers the listener, and every callback computes the sum from that value. This matters because insets can arrive several times. If the callback added the height to the current margin or padding, each delivery would push the view further down. The price is that a second call on the same view would take an already shifted value as its start, so the KDoc says to call each function once per view.

Take a view in a `RelativeLayout` with a top margin of 20 px and a status bar of 63 px. Today the margin becomes 63, so the 20 px of spacing disappear; with the new code it becomes 83. If the inset later drops to 0, today's code leaves a margin of 0, while the new code returns to 20. For `rlDm` with no top padding of its own, the same bar gives a `paddingTop` of 63, where today this activity adds nothing.

For the margin cast, `ViewGroup.MarginLayoutParams` is the right type, because the params of both `RelativeLayout` and `FrameLayout` extend it, and `topMargin` is declared there. The signature of `setViewTopMargin` stays as it is. Assigning `view.layoutParams = lp` requests the layout explicitly. The padding function needs no such step, because `setPadding` requests a layout itself when a value changes. `ViewGroup` takes the place of the `RelativeLayout` import, since the cast was the reason for that import.

The layout resource still has to be checked for a fixed gap at the top that imitates the status bar, because the new padding would add to it. A `fitsSystemWindows` attribute on `rlDm` itself does no harm, since a listener replaces the view's default inset handling. On a child of `rlDm` it could count the bar a second time, because the insets are passed on unconsumed. Both opening activities start this page with the device JSON under `KEY_DEVICE`, and none of this touches how that extra is read.

A test can dispatch insets with a top of 63 to a view with a margin of 20 and expect 83, then dispatch 63 again and still expect 83, then dispatch 0 and expect 20. The same sequence on a view inside a `FrameLayout` pins down the wider cast. For the page, the test should check that `rlDm.paddingTop` grows by the inset and that its left, right and bottom padding keep their values.

@@ -3,13 +3,16 @@
  * bound-device object, then asks the shared BLE operation helper to read three values from that
  * device by its MAC address. onCreate fixes the order, parsing the device in init before
  * getDeviceInfo reads its MAC. On destroy it releases the held device-state subscription.
+ *
+ * The page background reaches behind the transparent status bar, while the page content is kept
+ * below the bar by a top padding that follows the window insets.
  */
 package com.jalralor.JalralorSmart.deviceManager
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import com.google.gson.Gson
 import com.jalralor.JalralorSmart.base.BaseActivity
@@ -37,6 +40,8 @@
         // stable when the system bars change.
         binding.rlDm.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Padding rather than a margin, so that the background still fills the area behind the bar.
+        setViewTopPadding(binding.rlDm)
         // init must run first because getDeviceInfo reads currentDevice; in the other order the
         // MAC passed on would be null.
         init()
@@ -48,11 +53,28 @@
         currentDevice = Gson().fromJson(intent.getStringExtra("KEY_DEVICE"), BindDeviceResultBean::class.java)
     }
 
+    /**
+     * Moves [view] down by the height of the status bar, in addition to the top margin it has
+     * when this is called. Call it once per view, or the bar is counted twice.
+     */
     fun setViewTopMargin(view: View) {
-        ViewCompat.setOnApplyWindowInsetsListener(view) { view1, insets ->
-            val lp = view1.layoutParams as RelativeLayout.LayoutParams
-            lp.topMargin = insets.systemWindowInsetTop
-            insets
+        val baseMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        onStatusBarHeight(view) { height ->
+            val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+            lp.topMargin = baseMargin + height
+            // Changing the field alone requests no layout, assigning the params does.
+            view.layoutParams = lp
+        }
+    }
+
+    /**
+     * Moves the content of [view] down by the height of the status bar, in addition to the top
+     * padding it has when this is called. Call it once per view, or the bar is counted twice.
+     */
+    private fun setViewTopPadding(view: View) {
+        val basePadding = view.paddingTop
+        onStatusBarHeight(view) { height ->
+            view.setPadding(view.paddingLeft, basePadding + height, view.paddingRight, view.paddingBottom)
         }
     }
 
@@ -75,4 +97,16 @@
         super.onDestroy()
         unSubscribe(deviceStateDisposable)
     }
+
+    /**
+     * Passes the height of the status bar to [block] each time [view] receives window insets.
+     */
+    private fun onStatusBarHeight(view: View, block: (Int) -> Unit) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+            block(insets.systemWindowInsetTop)
+            insets
+        }
+        // A view that is already laid out would otherwise wait for the next inset change.
+        ViewCompat.requestApplyInsets(view)
+    }
 }
